The report tables load rows but give no way to get column totals. Every form that wants a footer line with the summed amounts of a sales, purchases or cash report has to walk the rows itself and add up numbers of mixed types. Doubles come back from the queries, so those sums can pick up rounding noise. The shared report model should offer the totals of its numeric columns, each in the column's own class, so they render like the column. A report should be able to leave out columns whose sum is meaningless.

The base model keeps each result row as an Object[] in filas. After a load, convertir coerces every value to the class declared for its column: Double, Integer, Long or BigDecimal for numbers, and text for String columns. The model exposes getValueAt and getRowCount but no totals. A caller that wants the total of an amount column has to loop over the rows, test each cell for null and for being a Number, and add it up. It also has to decide what type the result should have. That is the same work in every report form, and it is exactly the kind of thing the shared base exists to do once.

I want one public method that returns a whole totals row, shaped like a data row, and a convenience method for a single column that reads from it. A row-shaped result fits a footer table or a summary label equally well. Non-summed columns hold null, which renderers already show as empty.

For the arithmetic I add in BigDecimal, building each addend the way convertir already does, with new BigDecimal(numero.toString()). Summing doubles directly would carry binary rounding into a figure users read as money. With values 0.1 and 0.2 in a Double column, a plain double sum gives 0.30000000000000004. Going through the decimal text of each value gives 0.3 exactly, and only the final result becomes a double.

Converting that final BigDecimal into the column's class is already solved. I hand the totals row to convertir, which turns a Number into Double, Integer, Long or BigDecimal according to columnClasses and skips nulls. Writing a second conversion would only let the two drift apart. Take an Integer column with 3, 4 and a null: the BigDecimal sum is 7 and convertir returns Integer 7. A Double column with 10.5 and 4.25 gives 14.75 as a Double. Today neither figure is available from the model at all.

Not every numeric column should be summed. Some reports accumulate a running saldo in fila from the movement columns, and adding up a running balance gives nonsense. So which columns count is a protected hook, sumar, and by default it is every column whose declared class is a Number subtype. The kardex and movement models can override it to drop their balance column. I leave those models as they are for now, and they probably should get that override next. Detecting balance columns automatically from their names would be guesswork.

Edge cases. With an empty table, or after a failed load that leaves filas empty, every summed column gives zero in its own class rather than null. That reads correctly in a footer. Null cells are skipped, because only cells that are a Number are added. A Double that is NaN or infinite would make the BigDecimal constructor throw. Query results for these reports should not produce those values, and convertir already takes the same risk. Integer and Long columns take intValue or longValue of the sum, so only a total past their range would wrap. The totals are computed on each call rather than stored at load. They therefore always match the current filas, and cargar needs no change.

The file header and the comment on convertir both describe what the model offers and what the conversion serves, so I extend them to mention the totals. Nothing existing changes behaviour. getValueAt, cargar, fila and the static helpers the subclasses call stay as they are, so every existing model keeps compiling and loading the same rows.

A test should pin down several things. Mixed null and numeric cells in an Integer column sum to an Integer. Decimal values in a Double column sum without float noise. String columns come back null. An empty model gives zeros in the summed columns. A subclass overriding sumar to exclude a column gets null in that column.

@@ -3,7 +3,9 @@
  * (one value per column), read-only cells. cargar runs a JPQL query with named parameters given
  * as name, value pairs and keeps each result row; a query selecting one value gives one-column
  * rows. fila lets a model reshape a result row into its columns. A parameter given a null value
- * is not bound, so a model adds the clause that names it only when the filter is set.
+ * is not bound, so a model adds the clause that names it only when the filter is set. The totals
+ * of the summed columns (every numeric column unless a model says otherwise) come as a row shaped
+ * like the data rows, for a footer line.
  */
 package brimevel.rpt;
 
@@ -66,6 +68,33 @@
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * A row with the sum of each summed column, nulls left out, in the class of its column; the
+     * columns not summed hold null. Summed columns of an empty table hold zero.
+     */
+    public Object[] getTotales() {
+        Object[] totales = new Object[columnNames.length];
+        for (int c = 0; c < totales.length; c++) {
+            if (sumar(c)) {
+                BigDecimal suma = BigDecimal.ZERO;
+                for (Object[] fila : filas) {
+                    if (fila[c] instanceof Number) {
+                        suma = suma.add(new BigDecimal(fila[c].toString()));
+                    }
+                }
+                totales[c] = suma;
+            }
+        }
+        return convertir(totales);
+    }
+
+    /**
+     * The total of one column, as in getTotales, or null if the column is not summed.
+     */
+    public Object getTotal(int column) {
+        return getTotales()[column];
     }
 
     /**
@@ -95,7 +124,8 @@
 
     /**
      * Gives each value the class of its column (numbers as Double, Integer, Long or BigDecimal,
-     * anything else in a String column as its text), so the table renders and sorts by type.
+     * anything else in a String column as its text), so the table renders and sorts by type; the
+     * totals row goes through it too, so each total has the class of its column.
      */
     private Object[] convertir(Object[] fila) {
         for (int c = 0; c < fila.length; c++) {
@@ -167,4 +197,12 @@
         return resultado;
     }
 
+    /**
+     * Whether a column is summed in the totals; by default every numeric column is. A model
+     * overrides it to leave out columns whose sum means nothing, such as a running balance.
+     */
+    protected boolean sumar(int column) {
+        return Number.class.isAssignableFrom(columnClasses[column]);
+    }
+
 }
